The full-screen pager always paints every page on a black background and always fits images with CENTER_INSIDE. Screens that host the pager on a light theme, or that want images stretched to fit the page, cannot change either of these without copying the adapter. The caller should be able to choose the background color and the scale type for its pages. Today's black, CENTER_INSIDE look should stay the default so existing screens are unchanged. A scale type the photo view cannot use should be refused straight away, not when a page is later built.

Right now instantiateItem creates each PhotoView with two fixed calls: setScaleType(ImageView.ScaleType.CENTER_INSIDE) and setBackgroundColor(Color.BLACK). The constructor only takes the Activity. The only other configuration entry point is setList, so a caller has nowhere to express a different look. That suits a dark, gallery-style screen. It does not suit a host with a light theme, where CENTER_INSIDE letterboxes small images against a black band. It also does not suit one that wants small images enlarged to fill the page.

I want two pieces of adapter state, backgroundColor and scaleType. They are initialised to Color.BLACK and ImageView.ScaleType.CENTER_INSIDE, and instantiateItem reads them in place of the literals. The fields need no volatile or locking. They are read only on the UI thread in instantiateItem, and the setters are meant to be called from the UI thread like setList. The decode path in ImageLoadTask never touches them.

I could add constructor parameters instead, but that changes how every current caller builds the adapter, or it forces an overload for each combination. Setters follow the pattern the class already uses with setList. They also let a caller change the look later, for example after a theme switch.

The tricky part is timing. Like setList, the setters do not reach into pages that already exist. The adapter keeps no reference to its container or its live pages. Their views are only passed in to destroyItem and isViewFromObject, and their tags already carry the load state, so I will not overload them further. The documentation should say plainly that a new color or scale type applies to pages instantiated afterwards. To restyle the visible pages, the caller has to make the pager recreate them. That matches the comment on setList, which already tells callers that changes show up only after they notify the pager.

For the scale type, two inputs need deciding. Null should not reach setScaleType on a fresh view, so I treat it as "back to the default" and store CENTER_INSIDE. MATRIX is probably refused by PhotoView itself, because its attacher drives the image matrix and is likely to throw IllegalArgumentException for that type. If I stored MATRIX silently, the failure would surface inside instantiateItem during a pager layout pass, far from the line that caused it. So the setter throws IllegalArgumentException at once. Every other ImageView.ScaleType is passed through unchanged. The background color is a plain int, so any value, including a transparent one, is accepted.

Nothing in the loading or recycling logic changes. The tag is still set to the image path before ImageLoadTask is queued. destroyItem still reads it before overwriting it with false, and BitmapApplyTask still receives the same task and bitmap. The header comment at the top of the file gets one extra sentence naming the two configurable properties and their defaults, so it remains an accurate summary.

Two examples. With no setter called, the fields keep Color.BLACK and CENTER_INSIDE, and a new page gets exactly the calls it gets today. Suppose a caller calls setBackgroundColor(Color.WHITE) and setScaleType(ImageView.ScaleType.FIT_CENTER), then notifies the pager. Every page instantiated after that is white behind the image and scales it to fit the page, enlarging small images where CENTER_INSIDE would leave them at their natural size. If the caller passes ImageView.ScaleType.MATRIX, the setter throws IllegalArgumentException and the stored scale type stays whatever it was. If it passes null, the stored value becomes CENTER_INSIDE.

A test should pin down several things. A freshly built adapter gives its instantiated PhotoView a black background and CENTER_INSIDE. After both setters are called, the next instantiated page has the chosen color and scale type. A page instantiated before the setters keeps its old values. setScaleType(null) brings CENTER_INSIDE back. setScaleType(MATRIX) throws and leaves the previous choice in place.

@@ -3,7 +3,9 @@
  * ActivityTracker.execute. The view's tag carries the load state: instantiateItem sets it to the
  * image path, destroyItem sets it to false, and BitmapApplyTask sets it to true once it has
  * applied a bitmap. ImageLoadTask reads the tag to skip pages that are already removed, and
- * destroyItem reads it to recycle only bitmaps that this adapter applied.
+ * destroyItem reads it to recycle only bitmaps that this adapter applied. The background color
+ * and scale type of new pages can be chosen by the caller; they default to black and
+ * CENTER_INSIDE.
  */
 package cn.callalin.android.album.library.adapter;
 
@@ -33,6 +35,10 @@
     private Activity mActivity;
     private List<ImageData> list = new ArrayList<ImageData>();
     private int screenHeight;
+    /** Color painted behind each new page; black unless setBackgroundColor is called. */
+    private int backgroundColor = Color.BLACK;
+    /** Scale type given to each new page; CENTER_INSIDE unless setScaleType is called. */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
      * Set by destroy; a decode that finishes after this is dropped instead of being posted to the
      * activity.
@@ -54,6 +60,28 @@
         // Keeps the caller's list itself and does not call notifyDataSetChanged, so changes appear
         // only after the caller notifies the pager.
         this.list = list;
+    }
+
+    /**
+     * Sets the color painted behind each page where the image does not cover it. Like setList,
+     * this affects only pages instantiated afterwards; pages already in the pager keep their
+     * color until the pager recreates them.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets how each page fits its image. Passing null restores the default CENTER_INSIDE. MATRIX
+     * is rejected here because PhotoView drives its own matrix and would otherwise fail only when
+     * a page is instantiated. Like the background color, this affects only pages instantiated
+     * afterwards.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("ScaleType.MATRIX is not supported by PhotoView");
+        }
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
     }
 
     @Override
@@ -80,8 +108,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(this.mActivity);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setScaleType(scaleType);
+        photoView.setBackgroundColor(backgroundColor);
         photoView.setAdjustViewBounds(true);
 
         ImageData imageData = list.get(position);
